The analysis view model sends failures of loading plants, loading a plant's diseases and saving an expert's answer to one error LiveData. A screen that does several of these, like the expert request screen, cannot tell whether the disease list failed to load or the answer failed to save. Those call for different reactions: retry a load, or let the expert submit again. Each of the three operations should report its own failures separately. The existing combined error stream must keep working exactly as today for screens that already observe it.

Today every subscription in the view model has the same error consumer, this::onError. That consumer turns the throwable into a string and writes it to errorState. The string is the throwable's message, or "Unknown error" when the message is null. The getPlants, getDiseasesOfPlant and addAnalysisAnswersToQuestion streams all end in that one method, so the message carries no trace of where it came from. The header comment states this limit outright: an observer cannot tell which call failed.

This matters most on the expert request screen, which loads the diseases of the selected plant and then stores the answer through the same view model instance. A failure there is one of two different things. Either the question list could not be built, and there is nothing to answer yet. Or the answer did not reach the repository, and the expert's input is still on screen and could be sent again. The screen's observeError callback only receives a string, so it can only guess. addingAnalysisState staying unchanged on failure does not help either, because an unchanged value produces no callback.

The fix I want keeps errorState exactly as it is and adds a second destination for each failure: one error LiveData per stream. getPlants failures also go to a plants error state, getDiseasesOfPlant failures to a diseases error state, and addAnalysisAnswersToQuestion failures to an adding-analysis error state. Each gets a public observe method next to the existing ones, named after the observe method of its stream. Screens that watch observeError see no difference. Screens that care subscribe to the narrower one.

The code suggests a couple of other ways to do this, and I reject them. I could change errorState to carry a tagged value, an enum source plus the message. But observeError returns MediatorLiveData<String>, and the expert request screen's observer treats the value as a string, so changing its type would break a caller for no gain. I could add a separate LiveData holding only the source tag, set just before the message. That splits one event across two observables whose delivery order the observer would have to rely on, which is fragile. Separate string LiveData per stream is the simplest shape that fits how the class already exposes results, with one LiveData per concern and an observeX method for each.

To avoid three near-identical error handlers, onError takes the target LiveData as a parameter. Each subscribe call passes a lambda that names its own stream's error state: throwable -> onError(plantsErrorState, throwable), and so on. The message is computed once into a local, so the stream-specific state and the shared errorState always receive the identical text, including the "Unknown error" fallback. The stream-specific state is set first and errorState second. Both setValue calls run on the main thread, which observeOn already guarantees for every caller, so the existing comment about threading stays true. I keep it.

As an example, suppose getDiseasesOfPlant's stream fails with a throwable whose message is "PERMISSION_DENIED". Under the present lines, errorState becomes "PERMISSION_DENIED" and nothing else changes. Under the new lines, the diseases error state becomes "PERMISSION_DENIED" and then errorState becomes "PERMISSION_DENIED". The plants and adding-analysis error states are untouched. An observer of observeAddingAnalysisError therefore stays silent, and the screen knows the answer was not the problem.

A second example: addAnalysisAnswersToQuestion fails with a throwable whose getMessage() is null. Today errorState is set to "Unknown error" and addingAnalysisState keeps whatever it had. Afterwards, the adding-analysis error state and errorState both become "Unknown error", and addingAnalysisState is still untouched. I update the comment inside addAnalysisAnswersToQuestion to say that failure sets the new error state as well as errorState, because "sets errorState instead" alone would now be incomplete.

Several edge cases stay as they are by design. Each new LiveData, like errorState, holds only the latest message of its stream and is never cleared on a later success. An observer that attaches after a failure, for example after a configuration change, receives that stale message, exactly as observeError does today. Clearing errors on retry or on success would be a separate behavioural change for errorState too, and this task does not ask for it.

The diseases stream still stacks subscriptions when getDiseasesOfPlant is called for several plants, as the comment there says. A failure from an older plant's stream would therefore land on the diseases error state too. That is still the right bucket, since it is a disease-loading failure, and the stacking is a separate problem I leave alone.

addNewDisease and sendNotificationForUser are not subscribed here, so they have no failures to route. They get no error state of their own, and the header sentence saying they report no result stays true. I rewrite the header sentence about the shared errorState, because it would otherwise claim observers cannot tell which call failed. The errorState field comment, "Shared by all streams and keeps only the latest message", remains accurate, and I leave it.

Nothing outside the class needs to change. The injected constructor is the same, so the generated factory and the Dagger binding still work. getPlants, getDiseasesOfPlant and addAnalysisAnswersToQuestion keep their signatures. The plant pickers in the dialog and the survey fragments keep observing observePlants and never look at errors, so they are unaffected. onCleared still clears the one CompositeDisposable, and the new lambdas capture only fields of the view model, so they are released along with the subscriptions.

A test should run the view model with RxJava's io scheduler and RxAndroid's main-thread scheduler replaced by trampolines, and with LiveData's executor made synchronous. Given a repository whose getDiseasesOfPlant returns an error with message "PERMISSION_DENIED", it should assert four things. observeDiseasesOfPlantError and observeError both hold "PERMISSION_DENIED". observePlantsError and observeAddingAnalysisError still hold null.

A second test should mirror this for addAnalysisAnswersToQuestion with a null-message throwable. It should check that "Unknown error" reaches both observeAddingAnalysisError and observeError and that observeAddingAnalysis keeps no value. A third test should check that a successful emission sets none of the error states, so that only failures ever reach them.

@@ -2,8 +2,9 @@
  * The view model wraps DatabaseRepository calls and exposes the results as LiveData: plants, the
  * diseases of one plant, the outcome of storing an answer, and error messages. Each subscription
  * is held in one CompositeDisposable that onCleared clears, so no result is delivered after the
- * view model is gone. Failures from all three streams land on the same errorState, so an observer
- * cannot tell which call failed. addNewDisease and sendNotificationForUser pass straight to the
+ * view model is gone. Failures from all three streams land on the shared errorState and also on
+ * an error LiveData of their own stream, so an observer can tell which call failed.
+ * addNewDisease and sendNotificationForUser pass straight to the
  * repository and report no result.
  */
 package com.dalrafen.shagarah.presentation.viewmodels;
@@ -42,6 +43,18 @@
      * Shared by all streams and keeps only the latest message.
      */
     private final MediatorLiveData<String> errorState = new MediatorLiveData<>();
+    /**
+     * Failures of getPlants only; set together with errorState.
+     */
+    private final MediatorLiveData<String> plantsErrorState = new MediatorLiveData<>();
+    /**
+     * Failures of getDiseasesOfPlant only; set together with errorState.
+     */
+    private final MediatorLiveData<String> diseasesErrorState = new MediatorLiveData<>();
+    /**
+     * Failures of addAnalysisAnswersToQuestion only; set together with errorState.
+     */
+    private final MediatorLiveData<String> addingAnalysisErrorState = new MediatorLiveData<>();
     private final DatabaseRepository databaseRepository;
 
     @Inject
@@ -56,7 +69,7 @@
         disposable.add(databaseRepository.getPlants()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(plantsLiveData::setValue, this::onError));
+                .subscribe(plantsLiveData::setValue, throwable -> onError(plantsErrorState, throwable)));
     }
 
     public void getDiseasesOfPlant(String plantId) {
@@ -65,7 +78,7 @@
         disposable.add(databaseRepository.getDiseasesOfPlant(plantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(diseasesLiveData::setValue, this::onError));
+                .subscribe(diseasesLiveData::setValue, throwable -> onError(diseasesErrorState, throwable)));
     }
 
     public void addNewDisease(Plant plant, String diseaseId, String diseaseName) {
@@ -79,11 +92,12 @@
      */
     public void addAnalysisAnswersToQuestion(String requestId, QuestionAnalysis questionAnalysis) {
         // The Boolean lands on observeAddingAnalysis; a failure leaves that value unchanged and
-        // sets errorState instead.
+        // sets observeAddingAnalysisError and errorState instead.
         disposable.add(databaseRepository.addAnalysisAnswersToQuestion(requestId, questionAnalysis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addingAnalysisState::setValue, this::onError));
+                .subscribe(addingAnalysisState::setValue,
+                        throwable -> onError(addingAnalysisErrorState, throwable)));
     }
 
     public void sendNotificationForUser(String userId, String title, String body) {
@@ -91,10 +105,16 @@
         databaseRepository.sendNotificationForUser(userId, title, body);
     }
 
-    private void onError(Throwable throwable) {
+    /**
+     * Reports a failure on the stream's own error LiveData first and then on the shared
+     * errorState, with the same message on both.
+     */
+    private void onError(MediatorLiveData<String> streamErrorState, Throwable throwable) {
         // setValue needs the main thread, which observeOn gives every caller here; a throwable
         // with no message becomes "Unknown error".
-        errorState.setValue(throwable.getMessage() != null ? throwable.getMessage() : "Unknown error");
+        String message = throwable.getMessage() != null ? throwable.getMessage() : "Unknown error";
+        streamErrorState.setValue(message);
+        errorState.setValue(message);
     }
 
     public MediatorLiveData<List<Plant>> observePlants() {
@@ -109,8 +129,32 @@
         return addingAnalysisState;
     }
 
+    /**
+     * Failures of every stream, keeping only the latest message.
+     */
     public MediatorLiveData<String> observeError() {
         return errorState;
+    }
+
+    /**
+     * Failures of getPlants only; observeError receives them too.
+     */
+    public MediatorLiveData<String> observePlantsError() {
+        return plantsErrorState;
+    }
+
+    /**
+     * Failures of getDiseasesOfPlant only; observeError receives them too.
+     */
+    public MediatorLiveData<String> observeDiseasesOfPlantError() {
+        return diseasesErrorState;
+    }
+
+    /**
+     * Failures of addAnalysisAnswersToQuestion only; observeError receives them too.
+     */
+    public MediatorLiveData<String> observeAddingAnalysisError() {
+        return addingAnalysisErrorState;
     }
 
     @Override
